A search filter result whose model count was never filled in reports 0, exactly like a search that really found nothing, and a negative count is stored and handed on to the display as if it were genuine. Callers need to be able to ask whether the count is known. A negative count should be treated as unknown, not fail the whole result. Reading an unknown count should still give 0, so existing callers keep working. An unknown count and a real zero should no longer be equal, and the text form should say "unknown" for the former.

The count in this result is a primitive int, and the comment on the field already admits the consequence: an unset count reads as 0 and cannot be told apart from a real zero. The setter makes things a little worse, because it assigns whatever it is given. So there are two inputs the class does not handle: no count at all, and a count that cannot be one because it is below zero.

This matters because of what happens to the number afterwards. AfterSearchFilterPresenter formats getNumberOfFoundModels() into the translated text for showing results, and also passes it to filterRepository.storeNumberOfResults. If the count is -3, the user is offered minus three results and the same figure is stored. If the count was never set, the user is told 0, which is a claim about the search that nobody made.

Take two inputs under the present lines. After setNumberOfFoundModels(-3), the getter returns -3. A fresh object on which the count is never set returns 0, and if its other fields match, it equals an object on which setNumberOfFoundModels(0) was called. With the change, the first case returns 0 and reports that the count is not known. The fresh object also still returns 0, but it is no longer equal to the one holding a real zero, and the new query method separates the two.

I want a single representation for "no count", so I make the field an Integer and let null mean unknown. The alternative is to keep the int and reserve -1 as a marker. That would leave the comparison and the hash almost untouched, but every fresh object would need an initialiser, and the marker would leak out of any line that forgot to translate it. Null is already how the reference fields in this class express absence, and hashCode already has the matching pattern for them.

A separate boolean beside the int is the other candidate. I reject it because it allows contradictory states, such as a count of 12 flagged as unknown, and it would add a sixth field to keep in step in equals and hashCode. With the boxed field the value and its presence cannot disagree.

For negative input I consider throwing IllegalArgumentException. The setter is part of a fluent chain, though, and FilterSectionConverter builds the result from a DoAfterSearchResponse, so the value probably comes straight from a response. An exception there would throw away the sections, the display order and the search string because of one bad number. Treating the value as unknown keeps the useful part of the result and is honest about the rest. It also means that setting a valid count and then a negative one ends in the unknown state and does not quietly keep the older figure.

The public signatures stay as they are. The setter still takes an int and returns this, and the getter still returns an int, so the converter and the presenter compile without being touched. The getter has to translate null to 0 itself, since returning the boxed field directly would unbox null and throw a NullPointerException. For every count of zero or more it returns what it returns today; only negative values read differently.

Boxing has a trap in equals. The present check uses != on two ints, and the same operator on two Integer objects would compare references. Small values would often pass thanks to the Integer cache, while two separately boxed counts of 1200 could come out as different. I therefore compare with Objects.equals, which the class already uses for its other reference fields. The check stays ahead of the list comparisons, so a mismatch still returns before any list is walked.

The hash adds the count when it is known and 0 when it is not. Non-negative counts keep their present hash: the example in the comment, with null references, count 5 and the flag true, still works out to 156. An unknown count hashes like a real zero although the two are unequal, which the contract permits and which costs at most an occasional collision. With null references, the flag false and a count of -3, the present arithmetic gives -93; afterwards it gives 0, the same as any other unknown count, and that agrees with equals treating them alike.

The text form needs care too. Concatenating the boxed field would print null, which looks like a bug to someone reading a log. Today a fresh object prints 0, which is misleading in the other direction. I print the word unknown when there is no count and the number otherwise, so the output for ordinary results is the same as now.

The query method is called hasNumberOfFoundModels and sits beside the other accessors. Nothing calls it yet, so the presenter will show 0 for an unknown count until someone decides what wording it should use. That is a question for the presenter and its translations, and this class only has to make the answer available. Whether anything serialises this object by reflection still has to be checked, because the field type changes; the presenter stores its values one at a time, so probably nothing does.

Tests should pin down the boundary and the states around it. A fresh result has no known count and reads 0; setting 0 makes the count known and still reads 0; setting -1 reads 0 and is not known; setting 12 and then -1 also ends unknown. A fresh result and one set to -3 should be equal with equal hashes, and both should differ from one set to 0. Two results both set to 1200 should be equal, which guards against a reference comparison creeping back in. Finally, the text form should contain unknown for a fresh result and 0 for a real zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter sections produced for a search, together with the display order, the search
- * string, a found-model count and whether any filter is selected. Setters return this for chaining
- * and store lists without copying. The equals and hashCode methods use all five fields.
+ * string, a found-model count and whether any filter is selected. The count may be unknown, which
+ * is kept apart from a real count of zero. Setters return this for chaining and store lists
+ * without copying. The equals and hashCode methods use all five fields.
  */
 package com.torlera.core.models.usecases;
 
@@ -17,10 +18,11 @@
     private List<String> displaySequence;
     private String nativeSearch;
     /**
-     * A primitive int, so an unset count reads as 0 and cannot be told apart from a real count of
+     * The count, or null while it is unknown, because it was never set or because the value given
+     * was negative. It is boxed so that an unknown count can be told apart from a real count of
      * zero.
      */
-    private int numberOfFoundModels;
+    private Integer numberOfFoundModels;
     private boolean anyFilterSelected;
 
     @Override
@@ -30,9 +32,10 @@
 
         GetAfterSearchFilterSectionsResult that = (GetAfterSearchFilterSectionsResult) o;
 
-        // The two primitive fields are compared first, so a mismatch in count or flag returns
-        // before any list is walked element by element.
-        if (numberOfFoundModels != that.numberOfFoundModels) return false;
+        // The count and the flag are compared first, so a mismatch in either returns before any
+        // list is walked element by element. The count is boxed, so it is compared by value and
+        // not by reference. An unknown count equals only another unknown count, never a real zero.
+        if (!Objects.equals(numberOfFoundModels, that.numberOfFoundModels)) return false;
         if (anyFilterSelected != that.anyFilterSelected) return false;
         // Section equality depends on the equals of AfterSearchFilterSection, applied pairwise in
         // list order.
@@ -51,8 +54,14 @@
         return nativeSearch;
     }
 
+    /**
+     * Returns the number of found models, or 0 when the count is unknown. Use
+     * {@link #hasNumberOfFoundModels()} to tell that 0 from a search that found nothing.
+     *
+     * @return the count, never negative
+     */
     public int getNumberOfFoundModels() {
-        return numberOfFoundModels;
+        return numberOfFoundModels != null ? numberOfFoundModels : 0;
     }
 
     public List<AfterSearchFilterSection> getSections() {
@@ -64,12 +73,23 @@
         int result = sections != null ? sections.hashCode() : 0;
         result = 31 * result + (displaySequence != null ? displaySequence.hashCode() : 0);
         result = 31 * result + (nativeSearch != null ? nativeSearch.hashCode() : 0);
-        // The int count is added directly as its own hash. For example, with every reference field
-        // null, count 5 and anyFilterSelected true, the steps give 0, 0, 0, 5, then 31 * 5 + 1 =
-        // 156.
-        result = 31 * result + numberOfFoundModels;
+        // A known count is added directly as its own hash, and an unknown one adds 0. For example,
+        // with the lists and the search string null, count 5 and anyFilterSelected true, the steps
+        // give 0, 0, 0, 5, then 31 * 5 + 1 = 156.
+        result = 31 * result + (numberOfFoundModels != null ? numberOfFoundModels : 0);
         result = 31 * result + (anyFilterSelected ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the number of found models is known. It is unknown until a count is set, and
+     * again after a negative value was given.
+     *
+     * @return true if {@link #getNumberOfFoundModels()} returns a real count, including a real
+     * count of zero
+     */
+    public boolean hasNumberOfFoundModels() {
+        return numberOfFoundModels != null;
     }
 
     public boolean isAnyFilterSelected() {
@@ -91,8 +111,16 @@
         return this;
     }
 
+    /**
+     * Stores the number of found models. No search can find fewer than zero models, so a negative
+     * value makes the count unknown and replaces any count set before. It is not rejected with an
+     * exception, because the sections are still usable without a count.
+     *
+     * @param value the count, or a negative value if there is none
+     * @return this result, for chaining
+     */
     public GetAfterSearchFilterSectionsResult setNumberOfFoundModels(int value) {
-        this.numberOfFoundModels = value;
+        this.numberOfFoundModels = value >= 0 ? value : null;
         return this;
     }
 
@@ -107,7 +135,8 @@
                 "sections=" + sections +
                 ", displaySequence=" + displaySequence +
                 ", nativeSearch='" + nativeSearch + '\'' +
-                ", numberOfFoundModels=" + numberOfFoundModels +
+                ", numberOfFoundModels=" +
+                (numberOfFoundModels != null ? numberOfFoundModels : "unknown") +
                 ", anyFilterSelected=" + anyFilterSelected +
                 '}';
     }
